The install-age report can misstate what is installed when the device clock is behind a package's recorded install time. A negative age that comes back for an installed package is passed straight through, and an age of exactly -1 is indistinguishable from "not installed". For keys with two packages, such a -1 is also treated as "nothing recorded yet" and gets overwritten by the other package's larger age. An installed package should always report an age of 0 or more, -1 should mean only "none installed", and the smallest age should win for shared keys.

Today bySuspiciousApplicationPackages starts minimumHours at -1 and uses that same -1 for two jobs. It marks "no installed package seen yet" inside the loop, and it is the final answer for "none installed". The loop condition `minimumHours == -1 || hoursSinceInstall < minimumHours` only works if no installed package can ever produce -1. Nothing in the method guarantees that. Whatever PackageUtils.hoursSinceInstallPackage returns is taken as is.

That helper most likely subtracts the package's install time from the current time and divides down to hours. If the user sets the clock back, or the device boots with a wrong time before syncing, the difference is negative. With integer division truncating toward zero, anything between one and two hours "in the future" becomes exactly -1. A larger gap becomes -2, -3 and so on. I still have to check the helper's exact arithmetic, but the method should not depend on it never going negative.

This breaks in three ways. First, a single-package key whose app reports -1 ends up reported as not installed, which is the opposite of the truth. Second, a single-package key reporting -3 stores -3. A consumer reading "negative means absent" would also treat that as not installed. Third, the shared RuDesktop key lists "ru.desktop.flutter_hbb.full" and then "ru.desktop.flutter_hbb". Suppose the first reports -1 and the second 40. The first iteration sets minimumHours to -1. On the second, `minimumHours == -1` is true, so 40 replaces it. The key reports 40 hours, although the comment on that entry promises that the more recently installed package supplies the value.

The fix has two parts, both inside this method. An installed package's age is clamped to zero or more before it is compared, since an app cannot have been installed in the future. The honest reading of a negative age is "installed within the current hour by the device's reckoning". The other part tracks "has anything been recorded" in a separate boolean instead of reading it from the value. Once clamping is in place the -1 check would happen to work again. But I would rather the marker and the data never share a range by construction, so a later change to the clamping cannot bring the collision back. The -1 result also gets a named constant, so the class has one place that says what "not installed" looks like. The returned value stays the literal -1, because the caller stores it in its result map and whatever consumes that map relies on it.

I considered an alternative: keeping the raw negative value and only separating the marker. That would fix the overwrite in the shared key, but it would still hand out -1 for an installed app in the single-package case, and still report ages like -3 that mean nothing. I also considered skipping packages with negative ages as if they were absent. That throws away the fact that the app is present, which is the one thing this report exists to convey. Clamping to 0 keeps presence and gives the most conservative age, the most recent possible install.

The clamp goes in a small private helper rather than inline. It has a comment explaining why negative ages occur, and the loop reads naturally with it. The helper is private, so nothing outside the class can come to depend on it. The public signatures of bySuspiciousApplicationPackages and collect stay exactly as they are. The caller passes a Context and a List<String> to the first, and a Context and a map to the second, and still gets an int and a filled map. The only differences a caller sees are that installed packages no longer come back with negative ages, and that a shared key no longer lets such an age be replaced by a larger one.

Worked examples under the new lines. For the RuDesktop case with ages -1 and 40, the first package clamps to 0 and is recorded because nothing was recorded yet. 40 is not less than 0, so the key reports 0 instead of 40. A single package reporting -1 now yields 0 instead of -1, so it reads as installed. A single package reporting -3 yields 0 instead of -3. Ordinary inputs are untouched: ages 30 and 5 still give 5. An empty list, or a list where every package throws NameNotFoundException, still gives -1, because the flag is never set. An age of exactly 0 passes through unchanged and is recorded on first sight, as before.

Some comments become false or incomplete and need updating. The class header says the map holds the smallest age or -1. It should add that installed packages never report below 0, so -1 is unambiguous. The method's javadoc needs the clamping rule. The loop comment currently says -1 marks "no value yet", which will no longer be true. The collect javadoc should state the value range each key can carry. The RuDesktop comment stays accurate, and after this fix it is actually honoured.

Tests should cover the following with a stubbed PackageUtils. A key whose packages report -1 and 40 gives 0. A single package at -1 gives 0, not the not-installed value. A single package at -5 gives 0. Packages at 30 and 5 give 5. Packages that throw NameNotFoundException are ignored in favour of one that reports 12, regardless of order. An empty list and an all-missing list both give -1. Running collect end to end should leave every key holding either -1 or a value of 0 or more.

@@ -2,7 +2,9 @@
  * Reports, for each remote-access or meeting app in a fixed table, how many hours ago it was
  * installed. collect walks the table, which maps a result key to one or more package names. For
  * each entry it stores into the caller's map the smallest install age among that entry's packages,
- * taken from PackageUtils.hoursSinceInstallPackage, or -1 when none of them is installed.
+ * taken from PackageUtils.hoursSinceInstallPackage, or -1 when none of them is installed. An
+ * installed package never reports less than 0, so -1 always means "not installed", even when the
+ * device clock is behind the recorded install time.
  */
 package ru.pelnera;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class HoursSinceInstall {
+
+    /**
+     * Result reported for a key when none of its packages is installed. Install ages of installed
+     * packages are clamped to zero or more, so this value cannot be mistaken for a real age.
+     */
+    private static final int NOT_INSTALLED = -1;
 
     /**
      * Built once at class initialization. Keys are the result-map names and values are lists of
@@ -61,28 +69,43 @@
     /**
      * Returns the minimum of the install ages of the listed packages. For example, packages
      * installed 30 hours and 5 hours ago give 5. Packages that throw NameNotFoundException are
-     * skipped, and an empty list or no installed package leaves the result at -1.
+     * skipped, and an empty list or no installed package gives NOT_INSTALLED (-1). An install age
+     * below zero, which a device clock set behind the install time can produce, counts as 0, so an
+     * installed package always yields 0 or more and is never confused with a missing one.
      */
     public static int bySuspiciousApplicationPackages(Context context, List<String> packageNames) {
-        int minimumHours = -1;
+        boolean anyInstalled = false;
+        int minimumHours = NOT_INSTALLED;
         for (String packageName : packageNames) {
             try {
-                int hoursSinceInstall = PackageUtils.hoursSinceInstallPackage(context, packageName);
-                // -1 marks that no value has been recorded yet, so the first installed package is
-                // always taken.
-                if (minimumHours == -1 || hoursSinceInstall < minimumHours) {
+                int hoursSinceInstall = nonNegativeHours(
+                        PackageUtils.hoursSinceInstallPackage(context, packageName));
+                // The first installed package is always taken; whether a value has been recorded
+                // is tracked separately, so no age value doubles as the "nothing yet" marker.
+                if (!anyInstalled || hoursSinceInstall < minimumHours) {
                     minimumHours = hoursSinceInstall;
+                    anyInstalled = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // skip
             }
         }
-        return minimumHours;
+        return anyInstalled ? minimumHours : NOT_INSTALLED;
+    }
+
+    /**
+     * Clamps an install age to zero or more. A negative age means the recorded install time lies
+     * ahead of the device clock; the package is installed all the same, so it is reported as
+     * installed within the current hour.
+     */
+    private static int nonNegativeHours(int hoursSinceInstall) {
+        return Math.max(0, hoursSinceInstall);
     }
 
     /**
      * Puts one Integer per table key into resultMap, replacing any value already stored under that
-     * key.
+     * key. Each value is either -1, when none of the key's packages is installed, or an install
+     * age of 0 or more.
      */
     public static void collect(Context context, Map<String, Object> resultMap) {
         for (Object object :
